Two of the builder's fields, the call-log type and the found-in-local marker, can only be set by assigning the public value and its has-flag by hand. Forgetting the flag silently drops the value from the JSON. These fields should be settable through the builder chain like every other field.

Most other scalar fields on this builder have a chained setter that records the value and raises its companion flag in one step. The four public fields calllogType, hasCalllogType, findInLocal and hasFindInLocal are an exception. The comment above them says there is no setter and that code must assign both the value and its has-flag, or toJson will not emit them. The CallLogItem constructor copies all four fields straight across. So a caller that writes builder.calllogType = 2 and forgets hasCalllogType gets an item holding 2 with the flag false. According to that comment, the key is then left out of the output, and nothing warns the caller.

I want to add setCalllogType(int) and setFindInLocal(boolean), written exactly like setCallAction and setInContactBook. Each sets the has-flag to true, stores the value and returns this, so they fit into a chain before build. I considered making the fields private behind the setters. I rejected that because CallLogItem reads them directly, and other code may still assign them by hand, so they stay public and unchanged. The comment above the fields has to change, since "no setter" would become false. It should point to the new setters and keep the note that direct assignment needs both the value and the flag.

One edge case is worth stating. setFindInLocal(false) still sets hasFindInLocal to true, so the false value is emitted explicitly, which is different from never calling the setter. That matches how setInContactBook and setPhoneCallDirect behave. A later call overwrites the earlier value, as the class comment promises.

A test should pin down these cases:
- newBuilder().setCalllogType(3).build() gives calllogType 3 and hasCalllogType true.
- setFindInLocal(false) gives findInLocal false and hasFindInLocal true.
- A builder where neither setter is called still gives both flags false.

Today the only way to reach the first result is two separate assignments. With the setters it is one chained call.

@@ -51,8 +51,9 @@
     Vector extraUploadedInfo = new Vector();
     boolean extraUploadedInfoSet = false;
     /**
-     * These four public fields have no setter. Code must assign both the value and its has-flag,
-     * or toJson will not emit them.
+     * These four public fields can be set through setCalllogType and setFindInLocal, which raise
+     * the has-flag together with the value. Code that assigns them directly must assign both the
+     * value and its has-flag, or toJson will not emit them.
      */
     public int calllogType;
     public boolean hasCalllogType;
@@ -193,6 +194,18 @@
         return this;
     }
 
+    public CallLogItemBuilder setCalllogType(int calllogType) {
+        this.hasCalllogType = true;
+        this.calllogType = calllogType;
+        return this;
+    }
+
+    public CallLogItemBuilder setFindInLocal(boolean findInLocal) {
+        this.hasFindInLocal = true;
+        this.findInLocal = findInLocal;
+        return this;
+    }
+
     /**
      * Each call returns a new CallLogItem, but items built from the same builder share its
      * Vectors. Adding pairs after one build also changes the earlier items.
